SYSTEM and USER stores get one file name on the FIRST_OS platform and a different one everywhere else, and a store can only work out the name for the platform it is running on. If a data directory is carried from one kind of platform to the other, the existing file is therefore looked for under a name it does not have. File based stores need a way to find a file written under either naming, preferring the running platform's own name. Names for new files must stay exactly as they are, and LOCAL stores, named alike everywhere, must not gain a second name.

The present buildFileName takes the extension text for the store's Mode and then makes one decision. If the Flag is LOCAL, or Messages.getPlatform() equals Messages.FIRST_OS, it returns the extension followed by the flag's suffix. In every other case it returns the form that begins with the flag's prefix. The caller gets one string and no hint that another form exists.

That is fine for creating a file but weak for finding one. The name depends on where the program runs now, while an existing file carries the name of the platform where it was written. For SYSTEM and USER those two can differ. The cause is that the choice of form and the assembly of the name sit in the same if statement, so nothing can ask for the form that was not chosen.

Take a store with Mode.PLAIN and Flag.USER. On FIRST_OS the present lines give the PLAIN extension followed by the USER suffix. On any other platform they give the USER prefix followed by the PLAIN extension. If the directory moves from the first to the second, buildFileName gives the prefix form while the file on disk still has the suffix form, and a subclass that trusts that answer looks in the wrong place.

So I separate the two concerns. isSuffixForm holds the existing condition unchanged: LOCAL or FIRST_OS. fileNameFor takes the form as a boolean and assembles the name with the same suffixName and prefixName calls as before. buildFileName becomes fileNameFor(isSuffixForm()), which for any Mode and Flag in the tables gives the string it gives today. The one small difference is that the flag and platform are now read before the mode, and I expect that to have no effect because these are probably plain accessors.

On top of that, buildCandidateFileNames returns the possible names in order of preference. For SYSTEM and USER that is two entries: the running platform's name, then the other form, obtained by negating isSuffixForm. For LOCAL it is an array of one. LOCAL always takes the suffix form, so its prefix form is a name no platform ever produces, and offering it could only lead to picking up a file that has nothing to do with the store.

findFileName then takes a directory and returns the first candidate that is a file there. In the example above, running on the second platform with only the suffix form present, it checks the prefix form, does not find it, checks the suffix form and returns that. With a LOCAL store there is a single check, and the answer is the same as buildFileName whether or not the file exists.

Two cases need a firm rule. If both forms are present, the running platform's own name wins, because that is the file the program uses there today. If neither is present, the method returns the running platform's name rather than null, so a subclass can use the result for creating a file as well as for opening one, and new files keep their present names. I test with isFile rather than exists, so that a directory which happens to bear a candidate name is not mistaken for a store.

I considered making buildFileName itself look on disk. It takes no directory, so it would have to guess where to look, and its result would begin to depend on the file system for every existing caller. ObjectStore and PositionedStore both extend this class, and they should keep getting what they get now until someone moves them over on purpose. I also considered settling on one form for all platforms, but that would orphan the files already written under the other one.

Renaming a found file to the local form is another possibility, and I leave it out. A lookup that changes the disk is surprising, and a directory shared between two platforms would have its files renamed back and forth. Returning the name as found lets the store carry on with the file where it is, and it keeps this class to working out names, with a single read-only check added.

Failure behaviour carries over. A Flag missing from the table still gives null from fileNamesFor and still ends in a NullPointerException at the field access, but that access now happens in fileNameFor, so the comment there has to name the right method. A Mode without an extension still ends up as the text null in the name, and the candidates repeat that faithfully. I add no new checks for either, since that is a separate question from finding moved files.

One point still has to be checked against the real texts: the second form for one Flag should not coincide with the first form for another, or a SYSTEM store could pick up a USER file in the same directory. The names are built from the mode and flag texts only, so the directory probably already has to keep different stores apart. The pair class also gets a remark that LOCAL uses only its suffix, because the table fills in a prefix for it as well and a reader could take that for a second valid name.

A test should use a small subclass and a temporary directory. For USER it should pin down that the first candidate equals buildFileName, that a lone file under the second candidate is found, that the first wins when both are there, and that an empty directory gives buildFileName. For LOCAL it should check that there is exactly one candidate. A directory bearing the first candidate's name, next to a real file under the second, should lead to the second. Running these with the platform both at FIRST_OS and elsewhere covers the two orders.

@@ -4,9 +4,12 @@
  * either puts the flag's suffix after the extension or puts its prefix before it, depending on the
  * flag and on Messages.getPlatform(). All these texts come from StringDecryptor.decryptXorString
  * calls made once when the class loads.
+ * buildCandidateFileNames gives the names of all platforms, and findFileName picks the one that is
+ * present in a directory, so that a file written on another platform is found again.
  */
 package net.io.stores;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,7 +20,9 @@
 import unnamed.StringDecryptor;
 
 /**
- * FileStore builds the file names of file based stores.
+ * FileStore builds the file names of file based stores. SYSTEM and USER stores are named one way on
+ * the FIRST_OS platform and another way elsewhere. buildFileName gives the name for the running
+ * platform only, so a subclass that opens an existing file should ask findFileName instead.
  *
  */
 public abstract class FileStore
@@ -63,12 +68,47 @@
   }
 
   protected String buildFileName() {
+    return fileNameFor(isSuffixForm());
+  }
+
+  /**
+   * Returns every file name this store can have, whichever platform its file was written on. The
+   * name for the running platform comes first. A LOCAL store is named alike on all platforms and
+   * has only that one name.
+   */
+  protected String[] buildCandidateFileNames() {
+    if (this.getFlag() == Flag.LOCAL) {
+      return new String[] { buildFileName() };
+    }
+    return new String[] { buildFileName(), fileNameFor(!isSuffixForm()) };
+  }
+
+  /**
+   * Returns the name under which this store's file is present in the given directory. If files of
+   * both forms are there, the name for the running platform wins. If there is none, that name is
+   * returned as well, so the result also serves for creating the file.
+   */
+  protected String findFileName(File aDirectory) {
+    final String[] candidates = buildCandidateFileNames();
+    for (int i = 0; i < candidates.length; i++) {
+      if (new File(aDirectory, candidates[i]).isFile()) {
+        return candidates[i];
+      }
+    }
+    return candidates[0];
+  }
+
+  private boolean isSuffixForm() {
+    // LOCAL stores and the FIRST_OS platform put the extension first and the flag's suffix after
+    // it; every other case puts the prefix first.
+    return (this.getFlag() == Flag.LOCAL) ||
+        (Messages.getPlatform() == Messages.FIRST_OS);
+  }
+
+  private String fileNameFor(boolean suffixForm) {
     final String ext = this.extensionFor(this.getMode());
 
-    // LOCAL stores and the FIRST_OS platform put the extension first and the flag's suffix after
-    // it; every other case puts the prefix first.
-    if ((this.getFlag() == Flag.LOCAL) ||
-        (Messages.getPlatform() == Messages.FIRST_OS)) {
+    if (suffixForm) {
       return suffixName(ext, fileNamesFor(this.getFlag()).suffix);
     } else {
       return prefixName(ext, fileNamesFor(this.getFlag()).prefix);
@@ -81,7 +121,7 @@
   }
 
   private FileNames fileNamesFor(Flag flag) {
-    // A Flag missing from the table gives null, and the field access in buildFileName then throws
+    // A Flag missing from the table gives null, and the field access in fileNameFor then throws
     // NullPointerException.
     return (FileNames) fileNames.get(flag);
   }
@@ -99,7 +139,8 @@
 
   /**
    * Pairs the text placed after the extension with the text placed before it, one pair per Flag;
-   * the constructor takes the suffix first.
+   * the constructor takes the suffix first. SYSTEM and USER use both texts, depending on the
+   * platform; LOCAL only ever uses its suffix.
    */
   private static final class FileNames {
     String suffix;
